Thumbnail extraction for the timeline strip cannot be stopped once it starts. The class has a cancel flag, but nothing can set it. Callers need a way to abandon a running extraction, for example when the editor closes, so that no more frames are decoded or posted to the handler.

The class holds a volatile cancelled field and reads it in two places: at the top of each slot in the unencoded loop, and in the condition of the placeholder loop in addPlaceholderThumbs. Nothing in the class ever assigns it, and it is private, so it is always false. The outer loop over clips never looks at it, and neither does the loop for encoded clips, which posts the stored thumbnail in every slot. Once extractThumbnails starts, it runs through every clip.

I want a public cancel() method that sets the flag, because that is the smallest way to make the existing checks reachable. A second interrupt-based mechanism would not match the flag the code already uses. The outer loop condition becomes j < videos.size() && !cancelled, so clips that have not started are skipped. This also covers clips that would fail to open, because setDataSource is never tried for them. The encoded loop gets the same && !cancelled condition that addPlaceholderThumbs already has.

There is one more problem once the flag can be set. The unencoded loop calls retriever.release() inside the cancel check and then breaks, and the release after the loop runs again. On cancel the retriever is released twice. I will drop the release inside the check and keep the single release after the loop, which runs on both the normal path and the cancel path.

Edge cases follow from the check positions. A slot that is already being decoded still finishes and posts its thumbnail, because the check comes before the decode. The flag is never cleared, so an instance stays cancelled. Callers probably create a fresh instance for each extraction, but that still has to be checked.

Example: three unencoded 9000 ms clips, each with three slots. Today all nine thumbnails are always posted. With cancel() called while slot 1 of clip 0 is decoding, slot 1 posts, the loop stops at slot 2, the retriever is released once, and clips 1 and 2 are never opened. For an encoded 7500 ms clip, a cancel before the loop reaches it now posts none of its three slots. A test should pin down both cases, plus exactly one release per opened retriever.

@@ -58,10 +58,18 @@
         placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_gray_frame, options);
     }
 
+    /**
+     * Asks a running extraction to stop. Clips not yet started are skipped and no thumbnail is
+     * posted after the slot in progress; the flag stays set for this instance.
+     */
+    public void cancel(){
+        cancelled = true;
+    }
+
     public void extractThumbnails(Context context, Vector<VideoBean> videos,
                                   final String filepath, long startPositionMs) throws IOException {
         this.context = context;
-        for(int j = 0; j < videos.size(); j++){
+        for(int j = 0; j < videos.size() && !cancelled; j++){
             if(!videos.get(j).isEncoded()){
                 final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try{
@@ -88,8 +96,8 @@
                 Log.d(logTag, "getVideoThumbnailsInfoForEdit: thumbnailsCount = "+framePerVideo);
                 for(int i = 0; i < framePerVideo; i++){
 
+                    // The retriever is released once, after the loop, on cancel as well.
                     if (cancelled) {
-                        retriever.release();
                         break;
                     }
 
@@ -118,7 +126,7 @@
                 if(videos.get(j).getStartTime()%3000!=0){
                     framePerVideo++;
                 }
-                for(int i = 0; i < framePerVideo; i++){
+                for(int i = 0; i < framePerVideo && !cancelled; i++){
                     final Bitmap bitmap = videos.get(j).getThumbnail();
                     sendThumbnail(bitmap, (i + 1) * 3000,DisplayUtil.dip2px(20)*3,i);
                 }
